When a workspace is given fixed row and column counts and the cells do not fit, the outer margins drop to 0 but the gaps are still sized as though margins absorbed part of the shortage, so the grid runs past the workspace edge. A gap that comes out as exactly -1 is also ignored when span widths and heights are measured.

In both orientations, a grid of two or more cells should stay within the workspace. Span sizes should honour every gap, -1 included, however it was set. A lone oversized cell should report a gap of 0. Layouts that fit must not change.

The variants that take fixed counts work out the leftover space as the workspace size minus count times cell size, then divide it by 2 * cellRadio + count - 1. That divisor is right when there is room: the leftover is shared among count - 1 inner gaps and two outer margins, each margin being the gap times the proportion. With fixed counts, though, nothing guarantees room, and the leftover can go negative.

Once it is negative, the guard on cellHGap and cellVGap sets the margins to 0. The gap has already been divided as if those margins were taking a negative share, and that share is then thrown away. The inner gaps cover only part of the shortage, so the row or column ends beyond the workspace. The cause is that the margin decision is made after the gap is computed and never feeds back into it.

The example in the method's own comment shows it: width 1000, five cells of 210, proportion 0.5. The leftover is -50, the divisor is 5 and the gap is -10. Five cells take 1050 and four gaps give back 40, so the row is 1010 wide in a workspace of 1000. With the margins at 0, the four gaps alone have to absorb all 50 pixels, which means -12.5 each.

Rounding matters as well. The int casts truncate toward zero, which for a negative gap means less overlap, so -12.5 would become -12 and leave the row at 1002. I therefore round a non-positive gap down before it reaches the cast. That gives -13, and the row becomes 1050 - 52 = 998. Ending a pixel or two short is the acceptable side to err on, because the purpose is to stay inside the workspace. Positive gaps keep the truncation they have now, and there it already errs toward a smaller row.

There is a second fault that the first fix would run straight into. The four span helpers compare the stored gap with -1 and, on a match, return cell size times span with no gaps at all. But -1 is an ordinary result of the division. Take width 1000, five cells of 201 and proportion 0.5: the leftover is -5 and the gap is exactly -1. getWorkspaceCellsWidth(5) returns 1005, although the comment above the gap assignment says the span helpers use the gaps as they are, along with getPositionByCellXY. Span sizes and cell positions disagree by four pixels.

Correcting the division alone would leave that trap in place. With width 1001 and five cells of 201, the leftover is -4. Today the gap is -0.8, cast to 0, and the span of five measures 1005. The corrected gap is -4 / 4 = -1, which fits exactly at 1001, yet the helper would still answer 1005 because it reads -1 as a marker. So the comparison has to go too. The gap fields start at 0, so the marker is not even the initial state, and a real gap of 0 already expresses that cells touch. With the plain formula, the helper returns 1005 - 4 = 1001.

I put the gap computation in one small private static method, computeCellGap, called for both axes in both orientations. It first tries the shared division and returns that result untouched when it is positive, so every layout with room keeps the gap and margins it has now. Only when the result is not positive does it divide the leftover by count - 1 and round down. The guard that zeroes the margins can then stay exactly as it is, since the sign it tests does not change for two or more cells.

I considered clamping negative gaps to 0. That would keep cells from overlapping, but it would make the row wider still, 1050 in the first example, and push the last column further out. Shrinking the cells is no better, because the cell size arrives as an argument here and is probably also handed to this class separately for measuring, so the two could drift apart. Reducing the count would break the promise of a fixed grid. Overlap is what the present code already accepts; it just does not overlap enough.

One row or one column needs its own answer, because count - 1 is 0 and there is no inner gap to adjust. An oversized single cell currently gets a meaningless gap: with proportion 0.5 and a leftover of -50 the divisor is 1, so the gap is -50. The method returns 0 there instead. The cell still overflows, and no gap could prevent that. An exact fit has a leftover of 0 and keeps a gap of 0, so it is unaffected.

Callers see a difference only in these cases. The widget host view and the workspace size widgets through getWorkspaceCellsWidth and getWorkspaceCellsHeight, so on an overfull grid their sizes shrink together with the tighter gaps. What still has to be checked is whether any caller passes a gap of -1 directly with the meaning of no gap. That seems unlikely, since cell positions would probably have honoured the -1 all along, and such a caller should pass 0.

Several comments have to move with the behaviour. The one on the portrait fields describes -1 as special, which stops being true, and the worked example on the fixed-count method quotes a gap of -10. I also want a remark beside the casts that a negative gap is already whole at that point, otherwise a later reader may wonder why truncation is safe there.

A test should pin the 1000 by 210 case at a gap of -13 with zero margins, and the 1001 by 201 case at a gap of -1 with a five-cell span of 1001 once the cell size is set to 201. It should repeat both vertically and in landscape, because those fields are separate. A roomy layout is worth holding down too: width 1080, five cells of 200 and proportion 0.5 must still give a gap of 16 and margins of 8. A single oversized column should report a gap of 0.

@@ -39,7 +39,8 @@
 	/**
 	 * Portrait grid state, written only by the portrait parse methods. The PaddingH/PaddingV
 	 * fields hold the gap between adjacent cells rather than padding. A count of -1 means no parse
-	 * has run yet. A gap of -1 makes the span helpers add no gaps.
+	 * has run yet. A gap has no such marker value: 0 means the cells touch, and a negative gap, -1
+	 * included, means each cell overlaps the one before it by that many pixels.
 	 */
 	private int mWorkspacePaddingH = 0;
 	private int mWorkspacePaddingV = 0;
@@ -227,24 +228,26 @@
 	/**
 	 * The pixel width of spanX adjacent cells is the cells plus the gaps between them. For
 	 * example, cell 100, gap 10 and span 3 give 300 + 10 * 2 = 320, and a span of 1 adds no gap.
+	 * A negative gap shortens the result in the same way: cell 201, gap -1 and span 5 give
+	 * 1005 - 4 = 1001.
 	 */
 	public int getWorkspaceCellsWidth(int spanX) {
-		return mWorkspacePaddingH == -1 ? mPortraitCellWidth * spanX : mPortraitCellWidth * spanX + mWorkspacePaddingH * (spanX-1);
+		return mPortraitCellWidth * spanX + mWorkspacePaddingH * (spanX-1);
 	}
 
 	/**
 	 * Same formula as the portrait version, using the landscape cell width and gap.
 	 */
 	public int getWorkspaceLandscapeCellsWidth(int spanX) {
-		return mWorkspaceLandscapePaddingH == -1 ? mLandscapeCellWidth * spanX : mLandscapeCellWidth * spanX + mWorkspaceLandscapePaddingH * (spanX-1);
+		return mLandscapeCellWidth * spanX + mWorkspaceLandscapePaddingH * (spanX-1);
 	}
 
 	public int getWorkspaceCellsHeight(int spanY) {
-		return mWorkspacePaddingV == -1 ? mPortraitCellHeight * spanY : mPortraitCellHeight * spanY + mWorkspacePaddingV * (spanY-1);
+		return mPortraitCellHeight * spanY + mWorkspacePaddingV * (spanY-1);
 	}
 
 	public int getWorkspaceLandscapeCellsHeight(int spanY) {
-		return mWorkspaceLandscapePaddingV == -1 ? mLandscapeCellHeight * spanY : mLandscapeCellHeight * spanY + mWorkspaceLandscapePaddingV * (spanY-1);
+		return mLandscapeCellHeight * spanY + mWorkspaceLandscapePaddingV * (spanY-1);
 	}
 
 	/**
@@ -376,9 +379,31 @@
 	}
 
 	/**
+	 * Computes the gap for a fixed number of cells. Leftover space is shared among the gaps and the
+	 * two outer margins, each margin being the gap times cellRadio. When the cells do not fit, the
+	 * margins are 0, so the gaps between the cells have to absorb the whole shortage.
+	 */
+	private static float computeCellGap(float space, float cellRadio, int cellCount) {
+		float gap = space / (2.0f * cellRadio + cellCount - 1);
+		if (gap > 0) {
+			return gap;
+		}
+
+		// A single cell has no neighbour, so no gap could absorb the shortage.
+		if (cellCount <= 1) {
+			return 0;
+		}
+
+		// Round down here, because an int cast would round a negative gap toward zero and let the
+		// last cell run past the workspace edge again.
+		return (float) Math.floor(space / (cellCount - 1));
+	}
+
+	/**
 	 * Here the counts are given rather than derived, so the cells may not fit and the leftover
 	 * space can be negative. For example, width 1000 with 5 cells of 210 and proportion 0.5 gives
-	 * space -50 and gap -10. The margins are then set to 0, but the gap of -10 is still returned
+	 * space -50. The margins are then set to 0 and the 4 gaps take the whole shortage: -12.5 each,
+	 * rounded down to -13, which makes the row 1050 - 52 = 998 wide. The negative gap is returned
 	 * and stored.
 	 */
 	public LFCellLayoutAttr parseWorkspaceCellLayoutAttrs(float cellLayoutProportion, float workspaceWidth, float workspaceHeight,
@@ -396,18 +421,18 @@
 		//Setp 1, detect hgap and the MarginLeft/MarginRight.
 		float spaceWidth = workspaceWidth - lfCellLayoutAttr.cellCountX * cellWidth;
 		float cellRadio = cellLayoutProportion;
-		float cellHGap = spaceWidth / (2.0f * cellRadio + lfCellLayoutAttr.cellCountX - 1);
+		float cellHGap = computeCellGap(spaceWidth, cellRadio, lfCellLayoutAttr.cellCountX);
 		float cellMarginLeft =  cellHGap * cellRadio;
 		float cellMarginRight = cellMarginLeft;
 
 		//Setp 2, detect vGap.
 		float spaceHeight = workspaceHeight - lfCellLayoutAttr.cellCountY * cellHeight;
-		float cellVGap = spaceHeight / (2.0f * cellRadio + lfCellLayoutAttr.cellCountY - 1);
+		float cellVGap = computeCellGap(spaceHeight, cellRadio, lfCellLayoutAttr.cellCountY);
 		float cellMarginTop =  cellVGap * cellRadio;
 		float cellMarginBottom = cellMarginTop;
 
 		// A zero or negative gap sets the outer margins to 0 instead of using the gap times the
-		// proportion.
+		// proportion. computeCellGap relies on this when it gives the whole shortage to the gaps.
 		if (cellHGap > 0) {
 			lfCellLayoutAttr.paddingLeft = (int)cellMarginLeft;
 			lfCellLayoutAttr.paddingRight = (int)cellMarginRight;
@@ -429,7 +454,8 @@
 		}
 
 		// The gaps are stored even when negative, and getPositionByCellXY and the span helpers use
-		// them as they are.
+		// them as they are. A negative gap is already a whole number here, so the casts only drop
+		// the fraction of a positive one.
 		lfCellLayoutAttr.gapX = (int)cellHGap;
 		lfCellLayoutAttr.gapY = (int)cellVGap;
 
@@ -458,13 +484,13 @@
 		//Setp 1, detect hgap and the MarginLeft/MarginRight.
 		float spaceWidth = workspaceWidth - lfCellLayoutAttr.cellCountX * cellWidth;
 		float cellRadio = cellLayoutProportion;
-		float cellHGap = spaceWidth / (2.0f * cellRadio + lfCellLayoutAttr.cellCountX - 1);
+		float cellHGap = computeCellGap(spaceWidth, cellRadio, lfCellLayoutAttr.cellCountX);
 		float cellMarginLeft =  cellHGap * cellRadio;
 		float cellMarginRight = cellMarginLeft;
 
 		//Setp 2, detect vGap.
 		float spaceHeight = workspaceHeight - lfCellLayoutAttr.cellCountY * cellHeight;
-		float cellVGap = spaceHeight / (2.0f * cellRadio + lfCellLayoutAttr.cellCountY - 1);
+		float cellVGap = computeCellGap(spaceHeight, cellRadio, lfCellLayoutAttr.cellCountY);
 		float cellMarginTop =  cellVGap * cellRadio;
 		float cellMarginBottom = cellMarginTop;
 
